The indicator config declares three highlight styles (none, scale and color), but it has no setting that holds one. A caller cannot record which style an indicator should use, and the scale style has no factor to go with it. Because the style constants are only source-retained, nothing would stop an arbitrary int being passed as a style. The config should store the chosen style, defaulting to no highlight. It should reject values that are not one of the declared styles, and it should carry a positive scale factor for the scale style. The setters should still chain.

The class is a plain holder for indicator settings. The no-argument constructor fills most fields, either from IndicatorDefaults or from literals: gravity 1 and attachToBanner true. Every setter writes its field and returns this, and every getter reads the field back. The nested IndicatorStyle annotation defines STYLE_NONE as 0, STYLE_SCALE as 1 and STYLE_COLOR as 2, yet no field in the class uses those constants. The style vocabulary exists, but the config cannot record a style. Any code that wants to know how the current position should be highlighted has to keep that choice somewhere else, apart from the rest of the indicator's settings.

The cause is simply a missing field and its accessors. IndicatorStyle carries @Retention(RetentionPolicy.SOURCE) and is not tied to any checker. Marking an int parameter with it would therefore be documentation only: a call such as setIndicatorStyle(7) would compile and be stored without complaint. For that reason, adding a field and a plain setter is not enough on its own. The value has to be checked when it comes in.

I want an int field, indicatorStyle, that sits beside the other public fields and follows their pattern. The constructor sets it explicitly to IndicatorStyle.STYLE_NONE rather than leaving it at the Java default. The numeric value would be the same, but the explicit assignment makes the default readable and survives any renumbering of the constants. A setter, setIndicatorStyle, returns this like the others, and getIndicatorStyle reads it back. A public static isValidStyle(int) keeps the accepted set in one place, so the setter and any outside code that wants to ask the same question agree.

The scale style needs a factor; otherwise STYLE_SCALE names an effect with no size. I add a float field, selectedScale, with setSelectedScale and getSelectedScale. For the default I add a public constant, DEFAULT_SELECTED_SCALE, set to 1f. I put it in this class rather than in IndicatorDefaults because that class lives elsewhere and its contents are not mine to change here. A factor of 1 means "no enlargement", so a caller who switches to STYLE_SCALE without choosing a factor gets an unchanged size rather than an invented one. The setter accepts only finite values above zero. NaN, either infinity, zero and negatives all make no sense as a size multiplier, and each throws IllegalArgumentException.

I thought about making the style setter silently fall back to STYLE_NONE on an unknown value, in the spirit of the other setters, which take whatever they are given. I decided against it. A wrong style is almost always a programming mistake, such as passing a gravity or a color where a style was meant. Swallowing it would leave an indicator that quietly does nothing. An exception at the point of the call is easier to trace. The message includes the rejected value, for example "Unknown indicator style: 7".

Another option was a Java enum in place of the int constants. That would break anything already written against IndicatorStyle.STYLE_SCALE as an int, and it would clash with the style of the rest of the class, which is all ints. The int field with a runtime check keeps the existing constants meaningful and needs nothing new from other files.

Because the fields are public, writing indicatorStyle or selectedScale directly still bypasses the checks, just as margins can be set to null directly today. I am not changing that. Making these two fields private would be inconsistent with every other field here. I state it in the field comments instead, so a reader knows the validation lives only in the setters.

This makes several comments false, and each needs mending. The header says getMargins is the only accessor that does more than read or write a field; the two new setters now validate too. The comment above setIndicatorSpace says the setters store values with no range checks; that stays true for the size, spacing, color, gravity and position setters, so I narrow it to them and point to the two exceptions. The constructor comment lists what starts where, so it gains the style and scale defaults. The IndicatorStyle comment explains that the constants leave no annotation behind, and I extend it to say that this is why the check happens at run time.

Here is a concrete example. Today, new IndicatorConfig() has no style at all, and there is no call that can give it one. With the new lines, the same constructor gives getIndicatorStyle() equal to 0 (STYLE_NONE) and getSelectedScale() equal to 1.0f. Chaining setIndicatorStyle(IndicatorStyle.STYLE_SCALE).setSelectedScale(1.5f) leaves indicatorStyle at 1 and selectedScale at 1.5f, and returns the same instance both times. setIndicatorStyle(3) throws with the message "Unknown indicator style: 3" and leaves the previous style in place, because the check runs before the assignment. setSelectedScale(0f) throws with the message "Selected scale must be finite and positive: 0.0", and selectedScale keeps its earlier value.

Edge cases in the check itself are worth spelling out. isValidStyle compares against the three constants by value, so a caller who passes the literal 2 is accepted exactly as if they had written STYLE_COLOR. Negative ints fail every comparison and are rejected. For the scale, the condition is Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f. The NaN test is needed because NaN <= 0f is false and would otherwise slip through. Negative zero compares equal to 0f and is rejected. The smallest positive float is accepted, which is fine for a multiplier.

Nothing that works today changes. The constructor still sets every field it set before, with the same values, and only appends two assignments after attachToBanner. The existing setters and getters are untouched. getMargins behaves as before. The only visible difference for existing code is the two extra public fields, the new constant and the new methods.

I am not adding any rendering behavior. Whatever draws the indicator will probably read getIndicatorStyle and getSelectedScale, but how STYLE_COLOR blends normalColor and selectedColor, or how the scale combines with selectedWidth, belongs to that drawing code. I have not checked how it currently works. Keeping this change to storage and validation keeps it honest about what it guarantees.

A test should pin down the defaults: a fresh config reports STYLE_NONE and DEFAULT_SELECTED_SCALE. It should check that each of the three constants round-trips through setIndicatorStyle and getIndicatorStyle, and that the setter returns the same instance. It should check that values such as -1 and 3 throw and leave the old style in place. For the scale, it should check that NaN, positive and negative infinity, 0f and -1f throw, and that 1.5f is stored exactly. It should also check that isValidStyle agrees with the setter on every one of those inputs.

One more detail: DEFAULT_SELECTED_SCALE is public and static final, matching how callers already reach defaults through a constants holder. Code can then reset the scale explicitly with setSelectedScale(IndicatorConfig.DEFAULT_SELECTED_SCALE) without repeating the literal.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable settings for a page indicator: sizes, spacing, colors, corner radius, gravity,
- * current position, margins and whether it attaches to the banner. The no-argument constructor
- * fills most fields from IndicatorDefaults, and every setter returns this so that calls can be
- * chained. The fields are also public, so they can be read or written directly without going
- * through the setters. getMargins is the only accessor that does more than read or write a field:
- * it creates default margins the first time they are read.
+ * current position, margins, whether it attaches to the banner, the highlight style and the scale
+ * used by the scale style. The no-argument constructor fills most fields from IndicatorDefaults,
+ * and every setter returns this so that calls can be chained. The fields are also public, so they
+ * can be read or written directly without going through the setters. Three accessors do more than
+ * read or write a field: getMargins creates default margins the first time they are read, and
+ * setIndicatorStyle and setSelectedScale reject values that are out of range.
  */
 package app.banner.indicator;
 
@@ -17,6 +18,8 @@
 
     /**
      * Source-retained, so these style constants leave no annotation in the compiled class.
+     * Because nothing checks a style value at compile time, setIndicatorStyle checks it at run
+     * time against these three constants instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IndicatorStyle {
@@ -60,6 +63,25 @@
     public boolean attachToBanner;
 
     /**
+     * The scale factor a new config starts with. A value of 1 leaves the selected indicator at its
+     * normal size, so the scale style has no effect until a larger factor is set.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1f;
+
+    /**
+     * One of the IndicatorStyle constants. The constructor sets it to STYLE_NONE, and
+     * setIndicatorStyle rejects any other value. Writing the field directly skips that check.
+     */
+    public int indicatorStyle;
+
+    /**
+     * Factor for the selected indicator when the style is STYLE_SCALE. It starts at
+     * DEFAULT_SELECTED_SCALE, and setSelectedScale accepts only finite values above zero.
+     * Writing the field directly skips that check.
+     */
+    public float selectedScale;
+
+    /**
      * Four pixel offsets. The shorter constructors delegate downward, so new Margins() gives
      * DEFAULT_MARGIN on all four sides and new Margins(4) gives 4, 4, 4, 4.
      */
@@ -87,7 +109,8 @@
 
     /**
      * indicatorSize, currentPosition and margins are left at their Java defaults of 0, 0 and null,
-     * and gravity starts at 1.
+     * gravity starts at 1, indicatorStyle at STYLE_NONE and selectedScale at
+     * DEFAULT_SELECTED_SCALE.
      */
     public IndicatorConfig() {
         this.gravity = 1;
@@ -99,11 +122,14 @@
         this.radius = IndicatorDefaults.DEFAULT_RADIUS;
         this.height = IndicatorDefaults.DEFAULT_HEIGHT;
         this.attachToBanner = true;
-    }
-
-    /**
-     * The setters store values exactly as given, with no range checks, so zero or negative sizes
-     * pass through unchanged.
+        this.indicatorStyle = IndicatorStyle.STYLE_NONE;
+        this.selectedScale = DEFAULT_SELECTED_SCALE;
+    }
+
+    /**
+     * The size, spacing, color, gravity and position setters store values exactly as given, with
+     * no range checks, so zero or negative sizes pass through unchanged. Only setIndicatorStyle
+     * and setSelectedScale validate their arguments.
      */
     public IndicatorConfig setIndicatorSpace(int indicatorSpace) {
         this.indicatorSpace = indicatorSpace;
@@ -224,4 +250,46 @@
     public boolean isAttachToBanner() {
         return attachToBanner;
     }
+
+    /**
+     * Chooses how the current position is highlighted. Only STYLE_NONE, STYLE_SCALE and
+     * STYLE_COLOR are accepted; any other value throws IllegalArgumentException and leaves the
+     * previous style in place.
+     */
+    public IndicatorConfig setIndicatorStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        this.indicatorStyle = style;
+        return this;
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * @return true if style is one of the IndicatorStyle constants
+     */
+    public static boolean isValidStyle(int style) {
+        return style == IndicatorStyle.STYLE_NONE
+                || style == IndicatorStyle.STYLE_SCALE
+                || style == IndicatorStyle.STYLE_COLOR;
+    }
+
+    /**
+     * Sets the factor used for the selected indicator under STYLE_SCALE. NaN, infinities, zero and
+     * negative values throw IllegalArgumentException and leave the previous factor in place.
+     */
+    public IndicatorConfig setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Selected scale must be finite and positive: " + scale);
+        }
+        this.selectedScale = scale;
+        return this;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
 }
